The call history on the record detail screen is grouped by day, but the date headers do nothing. With a long history, reaching an older day means scrolling past every call of the newer ones. Tapping a date header should fold that day down to its header, and tapping it again should bring the calls back. A long press on a header should fold or unfold all days at once, following the state of the pressed day. Folded days should stay folded when the history reloads and when the screen is recreated. Everything starts unfolded, as today.

The history list is built from one flat list, `records`, that mixes `DateHolder` and `PhoneRecordVo` items. The loop in `buildHistory` puts a `DateHolder` in front of the first record of each day and then adds every record without condition. So the screen already knows where the days begin, but the user can do nothing with that. The list gets an adapter and no item listener, and a header is only a label.

What is missing is a way to leave out a day's records while keeping its header. The natural place for that is the same loop, because it is the one spot that knows the formatted day of each record as it decides what goes in. If the loop skips records whose day is folded, the headers fall out exactly as before and the adapter receives the same two kinds of item it receives now.

The obstacle is that the loop runs only on a list that has just arrived. `buildHistory` takes the fetched list as a parameter, sorts it, and keeps nothing except the mixed result. Once a day's records are left out of `records`, there would be no way to bring them back short of fetching again. I do not want a tap to depend on an asynchronous fetch, so the sorted records have to be kept in a field of their own, `loadedRecords`.

That suggests splitting the method in two. `buildHistory` keeps the sort and then stores a copy of the sorted list. A second method, `showHistory`, clears `records` and refills it from that copy. A tap then only needs the second half plus a `notifyDataSetChanged`. I take a copy rather than hold the received list itself, because I do not know whether the data source keeps using that list, and a later tap should not pick up someone else's changes. The received list is still sorted in place, as it is today.

I could instead have the adapter hide rows, by returning empty views or a reduced count. That would spread the row arithmetic over two classes and put it further from the code that forms the groups. Refilling `records` also respects the existing constraint, stated in the comment on that field, that the adapter holds this very list object, so it has to be cleared and refilled and never replaced.

Next, a tapped row has to be turned into a day. I would rather not ask `DateHolder` for its date and format it again, since all that these lines show of it is a constructor taking a `Date`. Instead, `showHistory` notes the formatted day for each header it creates, in an `IdentityHashMap` called `headerDays`. Identity is the right comparison here, because the question is whether this exact row object is one of the headers. A lookup with a call record simply yields null, so no separate type check is needed.

Positions need care. The detail view is added to the `ListView` as a header view, so the position a listener receives is offset by one from the index into `records`. `dayAt` subtracts `getHeaderViewsCount()` and returns null when the index falls outside the list. A tap on the detail area at position 0 becomes index -1 and is ignored, and a tap on an ordinary call row is ignored too, because it has no entry in `headerDays`.

Take three records: Tuesday 15:00, Tuesday 09:00 and Monday 18:00. Today `records` becomes header, record, record, header, record, five rows, and it is always that. With the new lines and nothing folded the result is the same five rows. After a tap on list position 1, the index is 0, the day is Tuesday, and the rebuild gives header, header, record, three rows. The Monday header now sits at index 1, so a tap at list position 2 finds Monday. Tapping position 1 again restores all five rows in their old order.

The long press needs a rule for mixed states. I let the pressed day decide: if it is open, every day is folded, and if it is folded, every day is opened. In the example, with Tuesday folded and Monday open, a long press on Monday gives two headers, while a long press on Tuesday gives the full five rows. Folding all can use `headerDays.values()`, because every loaded day keeps its header whether it is folded or not. The listener returns true only when a header was pressed, so a long press elsewhere is not swallowed.

Reloads come almost for free. The folded days live in `foldedDays`, separate from `records`, and `showHistory` consults that set each time, so a reload triggered by an event keeps the choice. One consequence is that a new call on a folded day does not appear until the day is opened. I accept that, because a list that unfolds itself while somebody is reading it would be more surprising. If the new call starts a day that was not there before, that day is not in the set and shows open.

Recreation, for instance on rotation, builds a new activity with empty fields, so the set has to go through `onSaveInstanceState`. A string list is enough, and the bundle supports it directly. Restoring has to happen in `onCreate` before `loadData`, so that the first refill already sees the set and the list does not appear open and then close. Putting it just before `initViews` does that. On a fresh start the bundle is null and the set stays empty, so the screen opens as it does now. `RecordAdapter` opens it through `start(context, vo)`, and nothing there has to change.

The key for a day is the string from `DateUtils.formatDay`, the same value the loop already uses to decide where a header goes. That keeps folding and grouping in agreement by construction. If that format leaves out the year, two days a year apart would fold together. It still has to be checked whether it does, but in such a history the difference is small, and a second notion of a day would be worse.

Two things in the adapter are worth a look as well. Until now a header has always been followed by a record, while a folded last day leaves a header at the very end. An adapter that reads the next item to draw a divider would then run past the list. It probably does not, but I would confirm it. Also, a folded day is recognisable only by the absence of calls under its header, as I am adding no icon or text for it.

A test should pin down the row sequence for the three-record example: open, with Tuesday folded, and after unfolding again. It should cover the offset, so that position 0 and a call row change nothing, and both directions of the long press from a mixed state. Finally, it should deliver a second history list while a day is folded, and recreate the activity, and check in both cases that the day is still only a header.

@@ -3,8 +3,10 @@
  * by day. start passes the record as an intent extra; onCreate finishes at once if the extra is
  * absent, and otherwise registers on EventBus, builds the views and loads data. The header shows
  * either a single contact card or a read-only grid of meeting members, depending on the record's
- * type. History arrives asynchronously from the phone record data source. buildHistory refills the
- * shared records list, putting date headers between the records, and an UmeetHistoryTagEvent for
+ * type. History arrives asynchronously from the phone record data source. buildHistory sorts it and
+ * showHistory refills the shared records list, putting date headers between the records and leaving
+ * out the records of folded days. Tapping a date header folds or unfolds its day, a long press does
+ * so for all days, and folded days survive recreation of the screen. An UmeetHistoryTagEvent for
  * the same record triggers a reload. The button under the header calls the other parties again,
  * again depending on the record type.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordDetailActivity extends SwipeBackActivity implements View.OnClickListener {
     private ListView historyListView;
@@ -61,10 +68,24 @@
     private ArrayList<PhoneMemberVo> members = new ArrayList<>();
     /**
      * Holds a mix of DateHolder and PhoneRecordVo items. It is the list passed to
-     * CallHistoryAdapter, which is why buildHistory clears and refills this instance instead of
+     * CallHistoryAdapter, which is why showHistory clears and refills this instance instead of
      * assigning a new one.
      */
     private List records = new ArrayList();
+
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * All records of the last load, newest first, including those of folded days.
+     */
+    private List<PhoneRecordVo> loadedRecords = new ArrayList<>();
+    /**
+     * The formatted day of each date header in records, looked up by the header object itself.
+     */
+    private final Map<Object, String> headerDays = new IdentityHashMap<>();
+    /**
+     * Formatted days whose records are left out of the list. Kept across reloads.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private PhoneRecordVo phoneRecord;
 
@@ -93,8 +114,22 @@
         // fetch is running still causes a reload.
         EventBus.getDefault().register(this);
 
+        // Restored before data loads, so the first refill already leaves out the folded days.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
     }
 
     private void initViews() {
@@ -139,6 +174,18 @@
 
         historyAdapter = new CallHistoryAdapter(this, records);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAllDays(position);
+            }
+        });
         findViewById(R.id.rela_mutipl_call).setOnClickListener(this);
 
         titleTv = (TextView) findViewById(com.belrebex.uban.R.id.tvTitle);
@@ -179,9 +226,8 @@
         memberAdapter.notifyDataSetChanged();
     }
 
-    // Sorts newest first and inserts a date header whenever the day changes.
+    // Sorts newest first, keeps a copy for later folding and unfolding, and refills the list.
     private void buildHistory(List<PhoneRecordVo> records) {
-        this.records.clear();
         // Sorts the list received from the data source in place. The comparison uses the decimal
         // strings of time with record2 first, so for times with the same number of digits the
         // larger time comes first.
@@ -195,20 +241,70 @@
                 return String.valueOf(record2.time).compareTo(String.valueOf(record1.time));
             }
         });
+        loadedRecords = new ArrayList<>(records);
+        showHistory();
+    }
+
+    // Refills the shown list from loadedRecords. The caller notifies historyAdapter.
+    private void showHistory() {
+        records.clear();
+        headerDays.clear();
         String initDateStr = "";
         String formattedDateStr;
         // A DateHolder is added only when a record's formatted day differs from the previous
         // record's. For example, records at 15:00 and 09:00 on one day and then one from the day
-        // before produce header, record, record, header, record.
-        for (PhoneRecordVo vo : records) {
+        // before produce header, record, record, header, record. A folded day keeps its header
+        // only, so with the first day folded the same records produce header, header, record.
+        for (PhoneRecordVo vo : loadedRecords) {
             formattedDateStr = DateUtils.formatDay(vo.time);
             if (!initDateStr.equals(formattedDateStr)) {
                 DateHolder dateHolder = new DateHolder(new Date(vo.time));
-                this.records.add(dateHolder);
+                records.add(dateHolder);
+                headerDays.put(dateHolder, formattedDateStr);
                 initDateStr = formattedDateStr;
             }
-            this.records.add(vo);
-        }
+            if (!foldedDays.contains(formattedDateStr)) {
+                records.add(vo);
+            }
+        }
+    }
+
+    // Returns the day of the date header at a list position, or null if another row is there.
+    // List positions also count the detail view on top, which is not part of records.
+    private String dayAt(int position) {
+        int index = position - historyListView.getHeaderViewsCount();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return headerDays.get(records.get(index));
+    }
+
+    private void toggleDay(int position) {
+        String day = dayAt(position);
+        if (day == null) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // The pressed day decides the direction: all days fold if it is open and unfold if it is folded.
+    private boolean toggleAllDays(int position) {
+        String day = dayAt(position);
+        if (day == null) {
+            return false;
+        }
+        if (foldedDays.contains(day)) {
+            foldedDays.clear();
+        } else {
+            foldedDays.addAll(headerDays.values());
+        }
+        showHistory();
+        historyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
